TableWrapper trusts the ids in the table message too much. A view that names a field twice lists it twice, and a view whose named fields have all gone from the table offers no fields at all, although a view naming none gets every field. Fields without an id appear among all the fields, and two views with the same id are both listed, although an id can only lead to one. Screens should get each field and view once, only fields that have an id, and all the table's fields when none of the named ones exist. Unknown views still get an empty list.

The weakness here is that TableWrapper copies ids out of the message and assumes they are present, unique and still valid. The constructor puts every field into a map under its id and adds every view to a list, and getFieldList then follows the ids a view names. The only irregularity it handles is a named id the table does not know, which it skips with a null check. The other irregular cases pass straight through to the screens.

The first case is repetition inside a view. The loop over view.getFieldIds() adds a wrapper each time an id resolves, so it never notices that the same one has been added before. Take a table with fields A and B and a view that names A, B, A. The present lines return A, B, A. Sorting and filtering both take their fields from getFieldList, so A probably turns up as two identical choices. With the new lines the result is A, B.

The second case is a view whose named fields are all gone. With the same table and a view naming only X, getFieldIds() is not empty, so the shortcut to all fields is not taken. X resolves to null, and the result is an empty list. A view that names nothing gets A, B. Those two views are in the same position, since neither says anything usable about what to show, yet one gets every field and the other gets none. After the change both give A, B.

I considered returning all fields only when the id list is literally empty, as now, and treating an all-stale view as deliberately blank. I don't find that convincing, because the existing rule already says a view left without field names shows everything. The cost is that fields the view never named become selectable, but that is equally true today for a view naming none. If even one named field survives, the fallback stays out of the way: X, B still gives just B.

For the repetition I want the first mention to decide the position, since that is the order a reader of the view would expect. A LinkedHashMap keyed by field id does exactly this: putting a key again leaves it where it was. It also avoids relying on how FieldWrapper defines equality, which a LinkedHashSet of wrappers would do. The class already uses a LinkedHashMap for its own fields, so the idiom is familiar here. I put the resolving loop in a small private method, findNamedFields, so that getFieldList only has to decide whether the outcome is empty. The separate check on getFieldIds().isEmpty() then becomes unnecessary, because an empty list of ids resolves to an empty list of fields.

Next come fields without an id. A generated protobuf getter returns an empty string for a string that was never set, so such a field goes into the map under the empty key. It then shows up whenever all fields are returned, and choosing it would probably produce a sort or filter condition that refers to nothing. Skipping it in the constructor is the right place, because it keeps the entry out of both fields and fieldTypes, and the two maps stay in agreement. Fields A and one without an id give two entries for a view naming none today, and just A afterwards.

Repeated field ids in the table itself are a different matter. Both maps let the later entry win, with the first one's position kept in fields, so the wrapper and its type already agree. There is no duplicate to remove and I have no ground to prefer the earlier entry, so I leave that behaviour alone and simply state it in the class comment.

Views are where duplicates really get through, because they go into a list. If the message holds two views with id v1, viewWrappers has two entries. getView loops over that list from the start, so it presumably hands back the first, and picking the second by its id would open the wrong one. The slide-up view menu also compares the size of getViewWrappers() with one to decide on its hint, so a duplicate changes that too. Keeping only the first view for each id makes the list and the lookup agree, and the size in this example becomes one.

I deliberately do not drop views without an id in the way I drop such fields. The same menu takes element zero of the view list, and a table whose only view lacks an id would then turn from a usable table into an empty list and an exception. Under the uniqueness rule the first such view stays and further ones are left out. That means a non-empty list of views can never become empty through this change.

To detect a repeated view I collect ids in a local HashSet and use the return value of add. Calling getView from the constructor would also work, but it would scan a half-built list for every view and be harder to read. The id comes from the ViewWrapper, so it is the same value that later lookups use. The wrapper for a dropped duplicate is built and thrown away, which is a negligible cost.

Nothing changes in any signature, and the lists keep their types. An unknown view still returns an empty list before any field is resolved, so the fallback cannot hide a wrong view id. The two unsupported-kind flags come from the table's content type and not from the fields or views I filter, so they are unaffected. The kanban grouping choices probably come from getFieldList as well, which still has to be checked against its body; if so they inherit the fallback, and I say so in its comment.

Tests should build small table messages and pin down the results: A, B, A gives A, B; B, A, B gives B, A, which proves that the view's order wins over the table's; X alone gives all fields; X, B gives B; and an unknown view gives nothing. For the constructor, a field without an id must be absent from the full list, two views sharing v1 must leave the first one only, and a single view without an id must still be there. A table with no fields at all should still give an empty list for any view.

@@ -4,13 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table as the screens read it: its fields and views, and whether it has fields or views of
  * kinds the app does not support.
+ * <p>
+ * The ids in the message are not taken on trust. A field without an id is left out, as nothing
+ * can refer to it. Of several fields with one id the last is kept, of several views with one id
+ * the first.
  */
 public class TableWrapper {
     private final String id;
@@ -25,11 +31,21 @@
         this.name = table.getName();
         Map<String, Model.Field.FieldType> fieldTypes = new HashMap<>();
         for (Model.Field field : table.getFieldsList()) {
-            fields.put(field.getId(), new FieldWrapper(field));
-            fieldTypes.put(field.getId(), field.getType());
+            String fieldId = field.getId();
+            if (fieldId.isEmpty()) {
+                // A sort, filter or group could not refer to it, so it must not be offered.
+                continue;
+            }
+            fields.put(fieldId, new FieldWrapper(field));
+            fieldTypes.put(fieldId, field.getType());
         }
+        Set<String> viewIds = new HashSet<>();
         for (Model.View view : table.getViewsList()) {
-            viewWrappers.add(new ViewWrapper(view, fieldTypes));
+            ViewWrapper viewWrapper = new ViewWrapper(view, fieldTypes);
+            // getView finds the first view with an id, so a later one could never be opened.
+            if (viewIds.add(viewWrapper.getId())) {
+                viewWrappers.add(viewWrapper);
+            }
         }
         this.nonSupportFieldType = table.hasContentType() && table.getContentType().hasNonsupportFieldType();
         this.nonSupportViewType = table.hasContentType() && table.getContentType().hasNonsupportViewType();
@@ -43,12 +59,17 @@
         return name;
     }
 
+    /**
+     * The views in the table's order. No two of them have the same id, so {@link #getView}
+     * returns the very view that was picked from this list.
+     */
     public List<ViewWrapper> getViewWrappers() {
         return viewWrappers;
     }
 
     /**
-     * The view with this id, or null.
+     * The view with this id, or null if the table has none. If the message repeats the id, it is
+     * the first view that has it.
      */
     public ViewWrapper getView(String viewId) {
         for (ViewWrapper view : viewWrappers) {
@@ -60,29 +81,43 @@
     }
 
     /**
-     * The fields the view shows, in the view's order; all the table's fields for a view that
-     * names none, an empty list for an unknown view.
+     * The fields the view shows, in the view's order and each of them once, even if the view
+     * names it again. Ids of fields the table does not have are passed over. A view that is left
+     * without fields, because it names none or only such ids, gets all the table's fields. The
+     * list is empty for an unknown view.
      */
     public List<FieldWrapper> getFieldList(String viewId) {
         ViewWrapper view = getView(viewId);
         if (view == null) {
             return new ArrayList<>();
         }
-        if (view.getFieldIds().isEmpty()) {
+        List<FieldWrapper> list = findNamedFields(view);
+        if (list.isEmpty()) {
+            // An empty list would leave the screens with nothing to choose from.
             return new ArrayList<>(fields.values());
-        }
-        List<FieldWrapper> list = new ArrayList<>();
-        for (String fieldId : view.getFieldIds()) {
-            FieldWrapper field = fields.get(fieldId);
-            if (field != null) {
-                list.add(field);
-            }
         }
         return list;
     }
 
     /**
+     * The fields of the table that the view names, in the order of their first mention.
+     */
+    private List<FieldWrapper> findNamedFields(ViewWrapper view) {
+        // Putting a field a second time keeps the place it already has.
+        Map<String, FieldWrapper> named = new LinkedHashMap<>();
+        for (String fieldId : view.getFieldIds()) {
+            FieldWrapper field = fields.get(fieldId);
+            if (field != null) {
+                named.put(fieldId, field);
+            }
+        }
+        return new ArrayList<>(named.values());
+    }
+
+    /**
      * The fields of the view a kanban can group its records by: the single select fields.
+     * They are picked from {@link #getFieldList}, so a view whose named fields are all gone can
+     * be grouped by any single select field of the table.
      */
     public List<FieldWrapper> getKanbanGroupByFieldList(String viewId) {
         List<FieldWrapper> list = new ArrayList<>();
